Tapping the share button on an image step or a link step does nothing: the button is there, but the tap is swallowed. The screen that owns the list should be able to find out that share was tapped, and for which step, so it can carry out the sharing itself. Screens that don't ask for this should keep behaving as they do now.

Both `bindItemType1` and `bindItemType2` put a click listener on `holder.shareToWechatButton`, and in both the `onClick` body is empty. The user sees a button, taps it, and gets no reaction. Nothing outside the adapter can learn of the tap either, because the listener is an anonymous class created inside the binder. The need is a way out of the adapter for that event, carrying enough information to act on.

I don't want to put the sharing itself into the adapter. What sharing means probably differs between a picture and a piece of text, and it likely needs SDK setup or activity results that belong to the screen. The adapter's part is to know which step was tapped, so I add a small `OnShareClickListener` interface with one method that takes the `TaskDetailBean.Step`, and a setter for it. A new constructor parameter would be the other route, but several activities already construct the adapter with a context and a list, and a setter leaves those calls alone. I pass the step and not a position, since a position captured at bind time can go out of date when the list changes, while the step is the one the row was bound to.

Take a row whose step has `step_id` 2 and content "abc". Today a tap on share enters the empty `onClick` and returns. With a listener set, the same tap calls `onShareClick` with that very step, so the screen can read "abc" from `getContent()`. For a step with `step_id` 1 the call is the same, and the id lets the screen tell the two kinds apart. With no listener set, `notifyShareClick` finds null and returns, so both taps still do nothing, which is what existing screens get.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set its listener after the rows are on display, replace it, or clear it with null, and needs no rebind for that to take effect. Because each binding still installs a fresh click listener, a recycled holder reports the step it now shows and not an earlier one. Some activities hold one adapter for steps and another for audit steps; each adapter has its own listener, so such a screen has to set it on both if it wants both lists to share. I leave the taps unthrottled: a quick double tap gives two calls, and a screen that opens something slow may want to guard against that.

A test should bind one row of each of the two kinds, tap share, and check that the listener gets exactly the bound step once. It should also rebind a holder to a second step and expect the second one, set the listener only after binding and still expect the call, and tap with no listener to confirm that nothing is thrown.

@@ -56,6 +56,34 @@
 	 * Size given to AppUtil.setViewSize for the content image before each load in the image types.
 	 */
 	private int imageWidth = 276, imageHeight = 490;
+	/**
+	 * Receives taps on the share buttons. While it is null, those taps do nothing.
+	 */
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Lets the screen that owns the adapter decide how a step is shared.
+	 */
+	public interface OnShareClickListener {
+		/**
+		 * Called with the step bound to the tapped row; its step_id tells an image step
+		 * (ITEM_TYPE_1) from a link step (ITEM_TYPE_2).
+		 */
+		void onShareClick(TaskDetailBean.Step step);
+	}
+
+	/**
+	 * The listener is read at tap time, so rows already bound pick up a change without a rebind.
+	 */
+	public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+		shareClickListener = listener;
+	}
+
+	private void notifyShareClick(TaskDetailBean.Step step) {
+		if (shareClickListener != null) {
+			shareClickListener.onShareClick(step);
+		}
+	}
 
 	/**
 	 * The adapter keeps the caller's list itself, not a copy, so later edits the caller makes to
@@ -134,6 +162,7 @@
 		holder.shareToWechatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyShareClick(item);
 			}
 		});
 	}
@@ -154,6 +183,7 @@
 		holder.shareToWechatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyShareClick(item);
 			}
 		});
 	}
